The sort option adapter cannot have its options changed once it is built, and it keeps two lists out of step. Rows come from a private copy, but the row count comes from the list handed to ArrayAdapter, so adding or removing an option through the adapter or that list can show stale rows or crash. It should be possible to replace or edit the options at runtime, and the count and rows should always agree. The options' direction flags should also reflect the stored sort, so the presenter can ask which option is active and restore it.

Today the constructor passes `sortItems` straight to `super` and then builds `items` as a separate `ArrayList` with `addAll(sortItems)`. ArrayAdapter keeps the list it is given and works on it directly, so its count, `add`, `insert`, `remove`, `clear` and `sort` all act on the caller's list. The overridden `getItem`, however, reads `items`, and `deselectOthers` walks `items` too. The two lists hold the same objects at first, but nothing keeps them together afterwards.

Here is a concrete case. The screen passes options A, B and C in a list L. Later the presenter calls `add(D)` on the adapter to offer an extra option. ArrayAdapter appends D to L, so the count becomes 4, but `items` still holds three entries. When the list view asks for row 3, `getItem(3)` calls `items.get(3)` and throws IndexOutOfBoundsException. Removing an option has the opposite effect: the count drops, but `getItem` keeps returning the old entries, so a row shows the title of an option that is no longer in the list. Sorting through the adapter reorders L but not `items`, so rows stop matching what ArrayAdapter believes it holds. There is currently no safe way to change the options, and replacing the whole set for a screen is not supported at all.

The simplest coherent fix is to have exactly one list. The adapter makes its own copy of the incoming options and gives that same list object both to ArrayAdapter and to `items`. Because `super(...)` must be the first statement, I cannot build the copy and then pass it on inside the public constructor. Instead, the public constructor delegates with `this(...)` to a private constructor that receives the already-copied list, passes it to `super`, and stores it in `items`. Creating `new ArrayList<>(sortItems)` inside the argument of `this(...)` is allowed, because it does not touch the instance. The private constructor takes its parameters in a different order, so it cannot clash with the public signature, and that signature stays exactly as it is for existing callers.

I considered two alternatives that the code suggests. The first is to drop the copy and point `items` at the caller's list. That would keep rows in step with the count, but the caller's list would stay an unnoticed back door for mutation, and the adapter would still not own its data. The second is to override `add`, `insert`, `remove`, `clear`, `addAll` and `sort` so that each also updates `items`. That means six or more overrides, and any ArrayAdapter method I forget becomes another way for the lists to drift apart. Sharing one owned list makes every inherited mutator correct automatically, which is the smaller and safer design.

One consequence is visible to callers. The list they pass in is now copied, so mutating it after construction no longer affects the adapter, and `add` or `remove` on the adapter no longer modify it. Today such mutations half-work and leave the adapter inconsistent, so routing all changes through the adapter is the behaviour I want. The task states this so nobody relies on the old aliasing.

For replacing the options wholesale, I add a public method that takes any collection of sort items. It turns off change notification, calls `clear()` and `addAll(...)` on the adapter, re-applies the stored sort to the new flags, and then calls `notifyDataSetChanged()` once. ArrayAdapter re-enables notify-on-change inside `notifyDataSetChanged`, so the adapter returns to its normal notifying state afterwards. A null collection fails in `addAll`, as it already would in the constructor's copy today.

The second half of the need is the direction flags. At the moment they are only touched when the user taps. Until then, the options carry whatever the caller set, even though the stored sort says otherwise, and `getView` draws highlights from preferences rather than from the flags. I add a private helper that loads the stored sort for `tag`. For the first option whose `getItemId()` equals the stored id, it calls `setSelected(stored.isSelected())`, and it calls `deselect()` on every other option. It returns the matching option, or null when nothing is stored or the stored option is not in the list. The constructor calls this helper at the end, and so does the replacement method.

For example, suppose B is stored with a false flag, which means descending. After construction, B's flag is set to false and A and C are deselected, while the rows still highlight B's down button as before. If the options are later replaced with A and C only, the helper finds no match, deselects both, and returns null. `getView` also draws no highlight, because neither id equals B's.

A public accessor returns that helper's result, so the presenter can ask which option is active and in which direction, for example when it has to re-apply the sort after the options change. Because it goes through the same helper, calling it also refreshes the flags from the stored sort. I note this in its comment, because a getter that updates state should say so.

The click handlers currently repeat the same five statements in both buttons, differing only in `true` or `false`. I move that sequence into one private method taking the item and the direction. It keeps the existing order: set the flag, save, clear the others, notify the presenter, redraw. The comment that explains why saving comes before `notifyDataSetChanged` moves with it, so it stays true.

`deselectOthers` currently takes the bound row position and compares indices. Once the options can change, the position captured when a row was bound is a weaker key than the object itself. Comparing by identity also fixes a subtle case: if the same SortItem object appeared twice, the index loop would call `deselect()` on that very object through its other position and wipe the flag that was just set. So the method now takes the tapped item and skips it by reference. The `position` parameter of `getView` stays, because it is still used to fetch the item.

The class header comment still describes the tap flow correctly. I extend it with a sentence about the flags being set from the stored sort on construction and on replacement. I also reword the field comment on `items`, since "a separate list" while "the item count still comes from ArrayAdapter" becomes false. The rest of `getView` stays as it is: it still loads the stored sort per row and compares ids, so the highlights behave exactly as before.

A few edge cases remain. Filtering through ArrayAdapter's filter swaps its internal list, but this adapter never uses a filter, so that path stays out of scope. If two distinct objects share one id, only the first gets the stored direction in its flag, while `getView` still highlights both rows, as it does today. `PreferenceController` is probably unaffected, since save and load are called the same way as before, with load now also called from the new helper.

Tests should pin down several points. After construction with three options, `add` of a fourth makes `getCount()` return 4 and `getItem(3)` return that option. Mutating the list passed to the constructor changes neither the count nor the items. Replacing the options yields the new count and flags synced from preferences. The accessor returns the stored option with its stored direction, or null when that option is absent. A tap on ascending leaves the tapped item's flag true, deselects every other item, and saves before the presenter is called.

@@ -3,7 +3,8 @@
  * button. The chosen option and direction are stored through PreferenceController under a tag, and
  * getView reads that stored value to decide which button looks selected. A tap updates the
  * SortItem, saves it, clears the direction flag on the other items, tells the presenter through
- * onSortChanged and redraws the list so the highlight follows.
+ * onSortChanged and redraws the list so the highlight follows. On construction and whenever the
+ * options are replaced, the item flags are set from the stored sort as well.
  */
 package com.tordabex.sorting;
 
@@ -21,6 +22,7 @@
 import com.tordabex.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderSortAdapter extends ArrayAdapter<SortItem> {
 
@@ -33,14 +35,23 @@
      */
     private String tag;
     /**
-     * A separate list holding the same SortItem objects that were passed to super; getItem and
-     * deselectOthers read this copy, while the item count still comes from ArrayAdapter.
+     * The adapter's own copy of the options, and the very list ArrayAdapter works on; add,
+     * insert, remove, clear and sort on the adapter change exactly what getItem, the item count
+     * and deselectOthers read. Changes to the list passed to the constructor do not reach it.
      */
     private ArrayList<SortItem> items;
     private PreferenceController preferences;
 
     public OrderSortAdapter(Context context, int resource, ArrayList<SortItem> sortItems, BaseFragment tag, String tagForPreferences, BasePresenter listener) {
-        super(context, resource, sortItems);
+        this(context, resource, tag, tagForPreferences, listener, new ArrayList<>(sortItems));
+    }
+
+    /**
+     * Hands the adapter's own copy of the options to ArrayAdapter and keeps the same list in
+     * items, so the count, the rows and the selection flags all come from one list.
+     */
+    private OrderSortAdapter(Context context, int resource, BaseFragment tag, String tagForPreferences, BasePresenter listener, ArrayList<SortItem> ownedItems) {
+        super(context, resource, ownedItems);
         this.sortListener = listener;
         this.layoutResId = resource;
         this.tagProvider = tag;
@@ -48,9 +59,9 @@
             this.tag = tagForPreferences;
         else
             this.tag = this.tagProvider.getTag();
-        items = new ArrayList<>();
-        items.addAll(sortItems);
+        items = ownedItems;
         preferences = new PreferenceController(context);
+        syncSelectionWithStoredSort();
     }
 
     @Override
@@ -91,24 +102,13 @@
             convertView.findViewById(R.id.sort_asc).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Saving before notifyDataSetChanged matters because getView reloads the
-                    // stored sort to draw highlights, and the listener receives the item already
-                    // carrying its new direction.
-                    item.setSelected(true);
-                    preferences.saveSorting(tag, item);
-                    deselectOthers(position);
-                    sortListener.onSortChanged(item);
-                    notifyDataSetChanged();
+                    applySort(item, true);
                 }
             });
             convertView.findViewById(R.id.sort_desc).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setSelected(false);
-                    preferences.saveSorting(tag, item);
-                    deselectOthers(position);
-                    sortListener.onSortChanged(item);
-                    notifyDataSetChanged();
+                    applySort(item, false);
                 }
             });
         }
@@ -122,13 +122,67 @@
     }
 
     /**
-     * Resets the flag on every item except the tapped one; the row highlight itself comes from
-     * preferences, not from these flags.
+     * Replaces the sort options shown by this adapter. The options are copied into the adapter's
+     * own list, so later changes to the passed collection do not reach it; the stored sort is
+     * applied to their flags again and the rows are redrawn once.
      */
-    private void deselectOthers(int exceptPosition) {
-        for (int i = 0; i < items.size(); i++) {
-            if (i != exceptPosition) {
-                items.get(i).deselect();
+    public void setSortItems(Collection<? extends SortItem> sortItems) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(sortItems);
+        syncSelectionWithStoredSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option matching the sort stored for this tag, carrying the stored direction,
+     * or null when nothing is stored or that option is not in the list. The flags of all options
+     * are refreshed from the stored sort on the way.
+     */
+    public SortItem getSelectedItem() {
+        return syncSelectionWithStoredSort();
+    }
+
+    /**
+     * Stores the tapped option with its direction and tells the presenter. Saving before
+     * notifyDataSetChanged matters because getView reloads the stored sort to draw highlights,
+     * and the listener receives the item already carrying its new direction.
+     */
+    private void applySort(SortItem item, boolean ascending) {
+        item.setSelected(ascending);
+        preferences.saveSorting(tag, item);
+        deselectOthers(item);
+        sortListener.onSortChanged(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the first option with the stored id the stored direction and clears the flag on
+     * every other option. Returns that option, or null when there is none.
+     */
+    private SortItem syncSelectionWithStoredSort() {
+        SortItem selectedSort = preferences.loadSorting(tag);
+        SortItem match = null;
+        for (SortItem item : items) {
+            if (match == null && selectedSort != null && item.getItemId().equals(selectedSort.getItemId())) {
+                item.setSelected(selectedSort.isSelected());
+                match = item;
+            } else {
+                item.deselect();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Resets the flag on every item except the tapped one, compared by reference so a changed
+     * position cannot clear the wrong option; the row highlight itself comes from preferences,
+     * not from these flags.
+     */
+    private void deselectOthers(SortItem except) {
+        for (SortItem item : items) {
+            if (item != except) {
+                item.deselect();
             }
         }
     }
